Every reattach of the photo picker view, such as after a rotation or on return to the screen, replays queued loading-state calls that no longer matter. Progress and content are queued as independent commands. After a load finishes, the view still receives showProgress before showContent. After a reload starts, it receives showContent before showProgress. Each replay renders a state that is immediately overwritten and can flicker. Only the latest of progress and content should be replayed. The photos command and its replay order relative to these calls should stay as they are.

This view state queues three commands: progress, content and the loaded photos. It does this through Moxy's beforeApply/afterApply pair. All three are built with AddToEndSingleStrategy. That strategy drops an earlier command of the same class and appends the new one. For showPhotos this is right, because only the latest pair of lists matters. For showProgress and showContent it is not enough. The two are separate classes, so each survives the other, and the queue can hold both. The comment on ShowContentCommand already admits this: after showProgress and then showContent, a replay runs progress first and content last.

Replay happens every time a view attaches to the presenter. The provider creates one PhotoPickerViewState per presenter, so the queue outlives view instances and is replayed on each recreation. That is a frequent path on a gallery screen, where rotation and back-stack returns are common. Every stale command in the queue costs a real view call. showProgress probably toggles a progress widget and hides the grid, then showContent undoes it. That is wasted layout work, and it can be a visible flicker on each reattach.

Progress and content are two values of one piece of state: whether the picker is loading or showing its content. Only the newest of the two can ever be true. So the queue should hold at most one command from that pair, and a new one should evict whichever of the two was there before.

Moxy selects a strategy per command by class. It creates the strategy through its no-arg constructor and calls it with the current queue and the incoming command. Writing a small strategy for this pair is the narrowest fix. I plan a public static nested class implementing StateStrategy. Its beforeApply walks the queue with an Iterator. It removes every command whose getStrategyType() is that same strategy class, then appends the incoming command. afterApply does nothing, matching the add-to-end family. The class must be static and public with an implicit public constructor, because Moxy probably instantiates it reflectively. An inner class would need an enclosing instance and would fail there.

I also considered giving both commands a common tag and relying on a tag-based built-in strategy. Keying on the strategy type is more self-contained. It needs nothing beyond the StateStrategy interface and the ViewCommand accessors. It also keeps the existing tags "showProgress" and "showContent" unchanged, in case anything looks commands up by tag. Another option was to reuse single command instances to save allocations. But the allocation of a tiny command object per call is not where the cost is. The cost is in the redundant replays, so I leave the method bodies alone.

ShowPhotosCommand keeps AddToEndSingleStrategy. The new strategy only removes commands whose strategy type is itself, so a queued photos command is never touched by progress or content calls. The relative order also stays as it would be today. The photos command sits wherever AddToEndSingleStrategy last placed it. The progress/content command sits wherever the latest of the pair was appended. Because the new command is always appended at the end, its position after the photos command matches today's position of the final command of the pair.

Example one: showProgress, then showPhotos(a, b), then showContent. Today the queue becomes progress, photos, content. A new view gets showProgress, showPhotos(a, b), showContent, in that order. With the change, showContent evicts the progress command, and the queue is photos, content. The new view gets showPhotos(a, b) and then showContent. The final state is identical, with one fewer view call and no transient progress screen.

Example two: a reload, meaning showContent and later showProgress with no photos yet. Today the queue is content, progress, and a reattaching view briefly shows content before switching to progress. With the change, the queue holds only progress, so the view goes straight to the loading state.

Edge cases: calling showProgress twice in a row behaves as today. The earlier command is removed and the new one appended, exactly as AddToEndSingleStrategy did for the same class. With no view attached, the methods still return after beforeApply. The queue is still updated, and the eviction already takes effect for the next attach. If the queue holds neither command, the iteration finds nothing and the command is simply added. Removal goes through the iterator, so there is no concurrent-modification issue while scanning the list Moxy passes in.

Beyond the two constructor arguments and the new nested class, a few other things have to change. The imports need java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The header comment currently says all three commands use AddToEndSingleStrategy, and that becomes false. So does the comment on ShowContentCommand about both commands sitting in the queue at once; both need rewording. Public names stay as they are, and so does the constructor the provider calls. The PhotosPickerView contract is untouched, so the Kotlin provider keeps compiling and returning the same kind of object.

A test should drive the view state with no view attached. It should call showProgress, showPhotos with two lists, and showContent, then attach a recording view. It should assert that the recorded calls are exactly showPhotos with those same list references followed by showContent. A second case calls showContent then showProgress and expects only showProgress. A third makes sure that repeated showPhotos calls still keep only the latest pair, and that a progress or content call never drops the photos command.

@@ -2,16 +2,21 @@
  * Caches PhotosPickerView calls as Moxy view commands so that a photo picker view recreated during
  * loading still receives progress, content and the loaded photos. Each method queues its command
  * through beforeApply, stops when no view is attached, and otherwise forwards the call to every
- * view and runs afterApply. All three commands use AddToEndSingleStrategy, which keeps only the
- * newest command of each class.
+ * view and runs afterApply. ShowPhotosCommand uses AddToEndSingleStrategy, which keeps only the
+ * newest command of its class. ShowProgressCommand and ShowContentCommand share a strategy that
+ * keeps only the newest of the two, so a replay never runs a stale progress or content call.
  */
 package by.dorrinix.catalog.screen.gallery.picker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import media.PhotoFile;
 
 public final class PhotoPickerViewState extends MvpViewState<PhotosPickerView> implements PhotosPickerView {
@@ -67,14 +72,14 @@
     }
 
     /**
-     * ShowContentCommand and ShowProgressCommand are different classes, so both can sit in the
-     * queue at once. After showProgress and then showContent, a replay runs progress first and
-     * content last.
+     * ShowContentCommand and ShowProgressCommand share LoadingStateStrategy, so only the newest of
+     * the two stays in the queue. After showProgress and then showContent, a replay runs only
+     * content.
      */
     public final class ShowContentCommand extends ViewCommand<PhotosPickerView> {
 
         public ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super("showContent", LoadingStateStrategy.class);
         }
 
         @Override
@@ -103,7 +108,7 @@
     public final class ShowProgressCommand extends ViewCommand<PhotosPickerView> {
 
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", LoadingStateStrategy.class);
         }
 
         @Override
@@ -112,4 +117,30 @@
         }
     }
 
+    /**
+     * Progress and content are two values of one loading state. Before adding an incoming command,
+     * this strategy drops every queued command that uses it, so a replay delivers only the latest
+     * of the two. Commands with other strategies, such as ShowPhotosCommand, are left in place.
+     */
+    public static final class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so it replays on the next attach.
+        }
+    }
+
 }
